An icon view whose top picture is an ordinary drawable, rather than a FastBitmapDrawable, is not handled properly. Asking such a view for its weather drawing info fails with a ClassCastException. If the view held a FastBitmapDrawable earlier, it also keeps acting on that replaced icon for the press effect, alpha and theme callbacks.

Treat an ordinary or missing top picture as having no weather-capable icon: weather queries find nothing, weather updates are harmless, and the replaced icon is let go. Views with a FastBitmapDrawable must behave as they do now. Ordinary pictures need not gain dimming or weather effects.

The view accepts any Drawable as its top picture, but two places here disagree about what that means. setCompoundDrawables tests with instanceof before it treats the top drawable as a FastBitmapDrawable, so it clearly expects other kinds. getFastBitmapDrawable takes the same slot out of getCompoundDrawables and casts it without looking. A null slot survives that cast, because casting null is legal, but a BitmapDrawable does not. The weather methods next to it, onDrawIcon and getDrawInfoHeight, already check the result for null, so null is the established answer for "nothing to draw weather on". The accessor just fails to give it for an ordinary picture.

This matters because the failure does not need an unusual caller. WeatherIconController calls getDrawInfo, initDrawInfo and onDrawIcon on its icons, and getDrawInfo probably goes through the same accessor. A shortcut whose top image comes from a layout or from some other code as a plain drawable would therefore throw in the middle of a weather update, although the sensible outcome is that the view has no weather to show.

The second half of the problem is in setCompoundDrawables. It sets mThemeDrawableCallback to null first and wraps a new drawable only if the instanceof test passes, so that field follows the current picture. mDrawableTop is assigned only inside the if. When the test fails, it keeps whatever it held before. Its own comment says the dark effect, alpha and theme callbacks act on it, so they go on addressing an icon that the view no longer displays. It also keeps that drawable reachable for as long as the view lives.

Take a view that first receives a FastBitmapDrawable A and then a BitmapDrawable B. Under the present lines, the second call leaves mThemeDrawableCallback null but mDrawableTop still equal to A, and getFastBitmapDrawable throws ClassCastException on B. Under the new lines, mDrawableTop becomes null together with the callback, getFastBitmapDrawable returns null, and getDrawInfoHeight returns 0 through its existing null branch. If B is then replaced by a FastBitmapDrawable C, mDrawableTop is C, it is recreated, and it gets its own theme wrapper, exactly as a first icon does.

For the fix I want one type test rather than another copy of it. The class already has getTopFastBitmapDrawableImpl, which returns the top drawable when it is a FastBitmapDrawable and null otherwise. Using it in both places means the field and the accessor cannot disagree about the current icon. Catching the ClassCastException in each weather method would be noisier and would leave the stale field alone. Converting ordinary drawables into FastBitmapDrawable objects would be a feature rather than a correction, and it would change what callers read back from the view.

The order inside setCompoundDrawables needs some care. The lookup has to follow the call to super, because it reads the drawables the view now holds. The recreate call must stay for the FastBitmapDrawable case, since a bitmap may have been recycled while it was swapped out. The method can also run from the superclass constructor, before this class's field initialisers; neither field it writes has an initialiser in its declaration that would overwrite the result, so that path remains safe.

The null value of mDrawableTop becomes reachable at one more moment, after an icon has been shown and then replaced by something else. It is protected, and ExpandBarTextView, FolderItemView and PrivatePageTextView extend this class, so it still has to be checked whether any of them reads it unguarded. They probably cope, because the field is already null before the first icon is set. The comments on the field, on the accessor and on the weather methods also need to say what an ordinary picture means, including that initDrawInfo has nowhere to store its result then.

A test should put a BitmapDrawable on the view and check that getFastBitmapDrawable and getDrawInfo return null, and that initDrawInfo followed by onDrawIcon does not throw. A second case should go from a FastBitmapDrawable to a BitmapDrawable, call setDarkEffect, and confirm that the first drawable is not touched. A third should switch back to a FastBitmapDrawable and confirm that the accessor returns that same instance, so the normal path is pinned down too.

@@ -113,8 +113,9 @@
      */
     private boolean                         mInDockBar = false;
     /**
-     * Assigned in setCompoundDrawables only when the new top drawable is a FastBitmapDrawable; the
-     * dark effect, alpha and theme callbacks act on it.
+     * Follows the top drawable given to setCompoundDrawables: the drawable itself when it is a
+     * FastBitmapDrawable, null when it is missing or of any other kind. The dark effect, alpha and
+     * theme callbacks act on it, so it must never point at an icon that was already replaced.
      */
     protected FastBitmapDrawable            mDrawableTop;
 
@@ -406,15 +407,15 @@
         super.setCompoundDrawables(left, top, right, bottom);
 
         // 注意：只处理top Drawable
-        Drawable[] drawables = getCompoundDrawables();
-
-        // Cleared first so a top drawable that is not a FastBitmapDrawable leaves no theme
-        // callback, and checkPerformClick then returns false.
+        // A top drawable that is not a FastBitmapDrawable gives null here, which lets go of the
+        // outgoing icon; its bitmap has already been recycled above.
+        mDrawableTop = getTopFastBitmapDrawableImpl();
+
+        // Cleared together with mDrawableTop, so such a drawable leaves no theme callback either,
+        // and checkPerformClick then returns false.
         mThemeDrawableCallback = null;
 
-        if( (drawables != null) && (drawables[TOP_DRAWABLE_ID] != null) && (drawables[TOP_DRAWABLE_ID] instanceof FastBitmapDrawable)) {
-           mDrawableTop = (FastBitmapDrawable)drawables[TOP_DRAWABLE_ID];
-
+        if (mDrawableTop != null) {
            // recreate restores a bitmap that may have been recycled while it was detached or
            // swapped out.
            mDrawableTop.recreate();
@@ -627,17 +628,16 @@
 
     @Override
     public FastBitmapDrawable getFastBitmapDrawable() {
-        // Returns null when there is no top icon; the cast expects any top drawable to be a
-        // FastBitmapDrawable.
-        Drawable[] ds = getCompoundDrawables();
-        Drawable d = ds[TOP_DRAWABLE_ID];
-        return (FastBitmapDrawable)d;
+        // Returns null when there is no top icon, and also when the top icon is an ordinary
+        // drawable. Only a FastBitmapDrawable can carry weather draw info, so the weather methods
+        // treat both cases as an icon without weather.
+        return getTopFastBitmapDrawableImpl();
     }
 
     @Override
     public void onDrawIcon(WeatherIconDrawInfo newInfo) {
-        // New info is handed to the icon drawable. postInvalidate queues the redraw on the UI
-        // thread, so this works from a non-UI caller.
+        // New info is handed to the icon drawable, or dropped when the top icon cannot carry it.
+        // postInvalidate queues the redraw on the UI thread, so this works from a non-UI caller.
         FastBitmapDrawable d = getFastBitmapDrawable();
 
         if (d != null) {
@@ -651,7 +651,8 @@
     @Override
     public void initDrawInfo(int type) {
         // Turns the icon's current draw info, or null, into one for the given weather type and
-        // stores it back on the drawable.
+        // stores it back on the drawable. Without a FastBitmapDrawable on top there is nowhere to
+        // store it, and getDrawInfo keeps returning null.
         WeatherIconDrawInfo drawInfo = getDrawInfo();
         drawInfo = mapWeatherIconDrawInfo(drawInfo, type);
 
@@ -690,8 +691,8 @@
      * 返回图标高度，一般用于天气图标雪厚度检测
      */
     protected int getDrawInfoHeight() {
-        // Returns 0 when there is no top drawable, no bitmap, or a recycled bitmap; callers take 0
-        // as an unknown height and only log it.
+        // Returns 0 when there is no top drawable, one that is not a FastBitmapDrawable, no bitmap,
+        // or a recycled bitmap; callers take 0 as an unknown height and only log it.
         FastBitmapDrawable d = getFastBitmapDrawable();
         if (d == null) {
             return 0;
